While the mesh proxy scan is running, a screen can only ask for the number of devices found at a moment it picks itself. Nothing tells it that the number has changed, so showing a running count during the one-minute scan would mean polling. Let a screen follow the count as the scan finds devices, starting from the current value and hearing only about real changes. The followed count must always agree with the number the screen can already ask for, and that existing query must keep giving the answers it gives today.

The device count is a plain int that the scan observer overwrites whenever a result carries a non-empty device list, and getScanDeviceNumber hands it out. That is enough for a single question such as "has anything been found", which is how the fast match screen uses it: it compares the number with 0 before deciding what to do. It is not enough for showing progress, because an int gives no signal when it moves. The scan is started with a duration of 60*1000L, so there is a full minute in which the number can climb and the screen learns nothing unless it keeps asking.

The natural answer is LiveData. The scan results are already consumed through observe and removeObservers with the view model as owner, so the same pattern is in use right where the count is produced. The screen could observe the scanner results itself, but then it would have to repeat the rule that null and empty lists are ignored, and its number could drift from the one getScanDeviceNumber reports. A callback interface would mean managing registration by hand, which LiveData already does with the lifecycle.

I prefer to turn the existing field into a MutableLiveData<Integer> over keeping the int and adding a second holder beside it. With two holders every write has to touch both, and a later change could easily forget one. With one holder, getScanDeviceNumber and the observable count read the same value by construction. The getter keeps its name and its int return type, so the screen's comparison with 0 compiles and behaves as before. New access goes through getScanDeviceNumberLiveData, typed as LiveData so that a screen can watch the count but not set it through that type.

Unboxing needs some care, since getValue can return null in general. Here the holder is created with 0 and the only later writes come from publishScanDeviceNumber, which takes a primitive int, so null never gets in. Threading is fine as well: setValue must run on the main thread, and the write happens inside a LiveData observer, which is called there. setValue also stores the value at once, so a getScanDeviceNumber call straight after a result sees the new number, just as it does with the int.

Scan results probably arrive far more often than the count changes, for instance when a known device advertises again. Publishing each of them would wake the screen with the same number over and over. So publishScanDeviceNumber compares first and stays quiet when nothing moved. This has no effect on the getter, because writing an equal value would leave it the same anyway.

Take results holding 3, 3, 0 and then 5 devices. Today the int reads 3, 3, 3 and 5 after each of them, and no one is told. With the new lines getScanDeviceNumber gives the same four answers, while an active observer registered before the scan receives 0 on registration, then 3, then 5. The repeated 3 is dropped by the comparison and the empty list is stopped by the size check that is already there. If a list of 5 is followed by a list of 2, both the getter and the observer move down to 2, since the count follows the latest non-empty result and is not a maximum.

I leave the retention rule alone. Starting another scan does not reset the number today, and the screen's check against 0 may depend on that, so the observable count carries over in the same way. A screen that starts observing late, or again after being recreated, gets the current number first, which is what a progress text wants. The comments on the class and on the field have to say that the count can now be followed as well as read.

A test should feed results of sizes 3, 3, 0 and 5 through a fake scanner result source, with LiveData running synchronously, and check that an observer sees exactly 0, 3, 5 while getScanDeviceNumber returns 3, 3, 3, 5. A second case should register an observer after a non-empty result and expect the current number straight away. A third should confirm that both accessors give 0 before any scan has started.

@@ -1,10 +1,13 @@
 /*
  * Sends a vendor mesh message built from an AIMeshUtils string to a fixed address. It also runs a
  * BLE scan for devices advertising the mesh proxy UUID and records how many devices the latest
- * non-empty result held. Scanning starts and stops through ScannerRepository, and onCleared stops
- * any scan still running.
+ * non-empty result held. That count can be read once or observed while the scan goes on. Scanning
+ * starts and stops through ScannerRepository, and onCleared stops any scan still running.
  */
 package com.tj.smarthome.viewmodels.myviewmodel;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.tj.smarthome.ble.BleMeshManager;
 import com.tj.smarthome.utils.AIMeshUtils;
@@ -22,10 +25,11 @@
 public class FastMatchMeshViewModel extends BaseViewModel {
     private final ScannerRepository mScannerRepository;
     /**
-     * Holds the last non-zero device count; a null or empty device list leaves the previous value
-     * in place.
+     * Holds the last non-zero device count, or 0 before any device was found; a null or empty
+     * device list leaves the previous value in place. It starts at 0 and is only written by
+     * publishScanDeviceNumber, so its value is never null.
      */
-    private int scanDeviceNumber=0;
+    private final MutableLiveData<Integer> scanDeviceNumber=new MutableLiveData<>(0);
     @Inject
     public FastMatchMeshViewModel(NrfMeshRepository nrfMeshRepository, NetWorkRepository netWorkRepository, ScannerRepository scannerRepository) {
         super(nrfMeshRepository, netWorkRepository);
@@ -47,7 +51,7 @@
         mScannerRepository.getScannerResults().removeObservers(this);
         mScannerRepository.getScannerResults().observe(this, results -> {
             if (results.getDevices()!=null&&results.getDevices().size()!=0){
-                scanDeviceNumber=results.getDevices().size();
+                publishScanDeviceNumber(results.getDevices().size());
             }
         });
         mScannerRepository.startScan(BleMeshManager.MESH_PROXY_UUID,null,60*1000L);
@@ -64,7 +68,28 @@
         mScannerRepository.stopScan();
     }
 
+    /**
+     * Stores the count and tells observers about it. Scan results can repeat the same count many
+     * times, so an unchanged count is not published again.
+     */
+    private void publishScanDeviceNumber(int deviceNumber) {
+        if (scanDeviceNumber.getValue()!=deviceNumber){
+            scanDeviceNumber.setValue(deviceNumber);
+        }
+    }
+
+    /**
+     * Returns the count as it is right now.
+     */
     public int getScanDeviceNumber() {
+        return scanDeviceNumber.getValue();
+    }
+
+    /**
+     * Returns the same count as getScanDeviceNumber in observable form. An observer first gets the
+     * current count and after that every change to it.
+     */
+    public LiveData<Integer> getScanDeviceNumberLiveData() {
         return scanDeviceNumber;
     }
 
